A bar-chart row of the projects type shows an arrow on its background card, which tells the user that the row leads somewhere. Yet the card itself offers no way to act on a tap, although it already keeps the item it was bound to. Let the owner of the card ask to be told when the card of a projects row is tapped, and receive the item bound at that moment. Rows without the arrow must not react, even when a card is rebound from one type to another. Owners that ask for nothing must see today's behaviour.

Today the card makes a promise it does not keep. In bind, arrowView becomes VISIBLE when the type equals projects and GONE for every other type, so the arrow is the one visual difference between a row that leads to a project and one that does not. The class also holds the bound item in its data field. Nothing connects the two: init only looks up the two views and adds the inflated root, and the class offers no way to learn that the card was touched. An owner who wants that has to attach something from outside and repeat the rule about which type counts.

I want the rule to live where the arrow is decided. So I keep the result of the type comparison in a boolean field, use it for the arrow's visibility, and use the same value to decide whether the card takes taps. That way an arrow and a reacting card cannot drift apart. The callback is a small nested interface with one method that receives the bound MutilProjStatBean.DataStatisticsDetailVoList, since that is what the card has and what an owner would need to open the right project.

One alternative is a click listener on arrowView alone. It would be simple, because a GONE view takes no touches, but it makes the target only as large as the arrow, while the arrow describes the whole row. Another is to let the owner call setOnClickListener on the whole view. That covers the top margin too, which is the space between cards, and it fires for rows of any type. Putting the listener on bgView leaves the margin out, because a margin lies outside the view's bounds, and it still gives a large target.

Rebinding is the case that needs care. The same card may be bound first as projects and later as another type, and the listener may be set before or after bind. Both bind and the setter therefore go through one helper that looks at the current boolean and the current listener. When either says no and a click listener is attached, the helper removes it and also calls setClickable(false), because setOnClickListener turns clickability on even when it is passed null, and a clickable card would go on swallowing touches. The hasOnClickListeners check matters for existing owners: if nobody has registered, the helper leaves the card's clickable state exactly as the layout defined it.

Take an item at position 2 bound with type projects. Under the present code the arrow is VISIBLE, the top margin is 13dp, and a tap on the card leads to no call from this class. With the new code and a listener registered, the arrow and the margin are the same, and a tap calls onProjectClick with that very item. If the card is then bound with a different type, the arrow is GONE as before, the card is no longer clickable and the listener hears nothing. Binding it as projects again with another item brings the tap back, and the callback carries the new item, since the handler reads data when the click happens and not when it is attached.

The adapter creates the card with its context and calls bind with the chart type and the bean; both calls keep their form and meaning, and without a registered listener a tap has the same effect as now. A null type still fails on the equals call, which the comment there already states. Registering a listener in the adapter is a separate step. The card is probably laid beneath the row's own chart view, so whether that view lets touches through still has to be checked then.

A test should pin down four things: a projects card with a listener reports the bound item on performClick; a card of another type reports nothing; a card rebound from projects to another type is no longer clickable; and setting the listener after bind works as well as setting it before. It is also worth asserting that clearing the listener with null stops the calls, and that a card that never had one keeps its initial clickable state through bind.

@@ -2,7 +2,8 @@
  * Draws the background card behind a bar-chart row and shows an arrow on it only for the projects
  * chart type. init inflates the layout once. bind sets the card's top margin to 30dp for the first
  * row and 13dp for later rows, the same values GJBarChartItem.bind uses, and stores the data item
- * it was given.
+ * it was given. An owner can set a listener that receives that item when the card is tapped; only
+ * cards that show the arrow react to taps.
  */
 package com.taldabex.guanjia.wiget.barchart;
 
@@ -24,6 +25,18 @@
     private RelativeLayout bgView;
     private FrameLayout arrowView;
     private MutilProjStatBean.DataStatisticsDetailVoList data;
+    private boolean showsArrow;
+    private OnProjectClickListener projectClickListener;
+
+    /**
+     * Told when the card of a projects row is tapped.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param data the item bound to the card at the time of the tap
+         */
+        void onProjectClick(MutilProjStatBean.DataStatisticsDetailVoList data);
+    }
 
     public GJBarChartItemBg(Context context) {
         super(context);
@@ -48,6 +61,30 @@
         addView(rootView);
     }
 
+    /**
+     * Sets the listener for taps on the card, or removes it when null. May be called before or
+     * after bind.
+     */
+    public void setOnProjectClickListener(@Nullable OnProjectClickListener listener) {
+        projectClickListener = listener;
+        updateCardClick();
+    }
+
+    private void updateCardClick() {
+        if (showsArrow && projectClickListener != null) {
+            bgView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    projectClickListener.onProjectClick(data);
+                }
+            });
+        } else if (bgView.hasOnClickListeners()) {
+            bgView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            bgView.setClickable(false);
+        }
+    }
+
     public void bind(MutilProjStatAdapter.ViewHolderBarChartItem.BarChartType type, MutilProjStatBean.DataStatisticsDetailVoList data) {
         this.data = data;
         LayoutParams bgParams = (LayoutParams) bgView.getLayoutParams();
@@ -58,7 +95,9 @@
         }
         bgView.setLayoutParams(bgParams);
         // type must not be null, since equals is called on it; any type other than projects hides
-        // the arrow.
-        arrowView.setVisibility(type.equals(MutilProjStatAdapter.ViewHolderBarChartItem.BarChartType.projects) ? VISIBLE : GONE);
+        // the arrow and stops the card from reacting to taps.
+        showsArrow = type.equals(MutilProjStatAdapter.ViewHolderBarChartItem.BarChartType.projects);
+        arrowView.setVisibility(showsArrow ? VISIBLE : GONE);
+        updateCardClick();
     }
 }
